onCreate in the video player screen does too much inline. It unwraps the item from the intent, titles the toolbar, hooks the player view to the lifecycle, and then defines what happens when the player is ready in an anonymous class that reaches back into the activity for the video's url. The start-up order is hard to follow and the ready behaviour cannot be exercised without the activity. Make onCreate read as a short sequence of steps, keep packing and unpacking of the item together, and let the ready behaviour stand on its own. Nothing should change for users or callers.

The last part of onCreate mixes several levels of detail. It unwraps the item with Parcels.unwrap, passes the translated title to setUpActionBar, applies the top insets, adds the player view as a lifecycle observer, and finally opens an anonymous subclass of AbstractYouTubePlayerListener as an argument. The code that runs later, when the player is ready, sits visually inside code that runs now. That is the awkward idiom I want to replace.

The anonymous class also has a wider reach than its job needs. Its onReady makes one call, loadVideo with the url and 0f, yet it gets the url through the activity's videoItem field. So the listener carries an implicit reference to the whole activity, and I can only construct it by running onCreate. All it really depends on is one string.

The remedy is a named static nested class, VideoLoader, that takes the url in its constructor and keeps it in a final field. Its onReady makes the same loadVideo call, still from second 0. Being static, it has no hidden link to the activity, and its constructor says exactly what it needs. I leave it package-private instead of private, so that a test in the same package can create one directly.

A lambda would be shorter, but AbstractYouTubePlayerListener is a class to extend, so addYouTubePlayerListener cannot take one in its place. The library may offer some callback that hands over the player once it is ready, but the present comment says the video loads each time the player reports ready, and a one-shot callback could quietly narrow that. Keeping the same listener base class and the same registration method avoids the question.

The intent extra has a similar split. createActivity wraps the item under EXTRA_VIDEO, while the matching unwrap is buried in onCreate. I put a small static readVideoItem directly below createActivity, so the two halves of the format are adjacent and anyone changing one sees the other. The key and the Parceler wrapper stay as they are, which matters because MainNavService starts this screen with the intent that createActivity returns, and that call must go on working untouched.

With those two pieces named, the rest of onCreate becomes three lines: read the item, set up the toolbar, set up the player. setUpToolbar and setUpPlayer both take the binding as a parameter instead of having it promoted to a field, since nothing after start-up needs it on account of this change. Taking the generated binding type also makes it very unlikely that either helper collides with a method of the same name in the base activity.

Order matters here, and I keep it. The item is read first, then the toolbar is titled and inset, then the lifecycle observer is added, then the ready listener. An intent without the extra is still not supported: the existing comment says the item is used without a check, and that remains so. If the unwrap yields null, the failure still comes from the getTitle call during onCreate, only one method deeper. I do not add a guard, because that would be a different change with a different outcome.

One timing detail does shift. Today getUrl is called inside onReady; afterwards it is called while setUpPlayer builds the listener. The item is a deserialised copy held by this activity, and getUrl is probably a plain getter, so the string should be the same either way. Should VideoItem turn out to compute its url lazily, that would be worth checking, but I see no hint of it in how it is used here. A null url would still only surface when loadVideo is called, since the constructor merely stores it.

Take an item whose url is "abc123". Under the present lines, when the player becomes ready, the anonymous listener reads videoItem.getUrl() and calls loadVideo("abc123", 0f). Under the new lines, onCreate creates a VideoLoader holding "abc123", and its onReady calls loadVideo("abc123", 0f). If the player reports ready a second time, both versions issue the same call again, starting from 0 once more.

Some comments have to follow. The file's opening description says onCreate unwraps the item and registers the ready listener itself, and the note on EXTRA_VIDEO says the key is shared by createActivity and onCreate. Both would be wrong afterwards, so they should name readVideoItem and the set-up methods instead. The requirement that the intent comes from createActivity moves to readVideoItem, where it belongs, and onCreate keeps a short remark on why the item is read before anything else.

The most useful test is now a small one: build a VideoLoader with "abc123", call onReady twice with a mocked YouTubePlayer, and expect two loadVideo calls with "abc123" and 0f. A second test, which needs an Android environment such as an instrumented run, should launch the activity with an intent from createActivity and check that the toolbar carries the item's translated title. Together they pin the round trip through the intent and the loading behaviour, which are the two things this restructuring could disturb.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for a single video item. createActivity wraps the item with Parceler into the
- * intent. onCreate injects, inflates the layout, unwraps the item, titles the toolbar and
- * registers the player view with the lifecycle, along with a ready listener that loads the video.
+ * intent and readVideoItem takes it out again. onCreate injects, inflates the layout, reads the
+ * item and leaves the rest to setUpToolbar and setUpPlayer. The latter registers the player view
+ * with the lifecycle, along with a VideoLoader, the ready listener that loads the video.
  * onResume logs the item's screen name, and both back and the toolbar's home button just finish
  * the activity.
  */
@@ -38,8 +39,8 @@
 public class VideoPlayerActivity extends BusinessAppActivity<VideoPlayerPresenter> implements VideoPlayerView {
 
     /**
-     * Intent key shared by createActivity and onCreate; the extra holds the Parceler wrapper, not
-     * the VideoItem itself.
+     * Intent key shared by createActivity and readVideoItem; the extra holds the Parceler
+     * wrapper, not the VideoItem itself.
      */
     private static final String EXTRA_VIDEO = "videoItem";
 
@@ -54,6 +55,14 @@
         return intent;
     }
 
+    /**
+     * Counterpart of createActivity: takes the item back out of the intent. The intent has to come
+     * from there, because the item is used without a check.
+     */
+    private static VideoItem readVideoItem(Intent intent) {
+        return Parcels.unwrap(intent.getParcelableExtra(EXTRA_VIDEO));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +72,23 @@
         VideoTrainingActivityBinding binding = VideoTrainingActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The intent has to come from createActivity, because the item read here is used without a
-        // check below and in onResume.
-        videoItem = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_VIDEO));
+        // Read first: the toolbar, the player and onResume all need the item.
+        videoItem = readVideoItem(getIntent());
+        setUpToolbar(binding);
+        setUpPlayer(binding);
+    }
+
+    /** Shows the item's translated title in the toolbar and applies the top insets to it. */
+    private void setUpToolbar(VideoTrainingActivityBinding binding) {
         setUpActionBar(binding.toolbar, Utils.getTranslatedString(this, videoItem.getTitle()), true);
         applyTopInsets(binding.toolbar);
+    }
 
+    /** Ties the player view to the activity and has it load the item's video once ready. */
+    private void setUpPlayer(VideoTrainingActivityBinding binding) {
         // The view follows the activity's lifecycle: it pauses with it and is released on destroy.
         getLifecycle().addObserver(binding.youtubePlayerView);
-        binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // Loads from second 0 each time the player reports that it is ready.
-                youTubePlayer.loadVideo(videoItem.getUrl(), 0f);
-            }
-        });
+        binding.youtubePlayerView.addYouTubePlayerListener(new VideoLoader(videoItem.getUrl()));
     }
 
     @Override
@@ -107,4 +118,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Loads one video from second 0 each time the player reports that it is ready. Knows only the
+     * video's url, not the activity.
+     */
+    static class VideoLoader extends AbstractYouTubePlayerListener {
+
+        private final String url;
+
+        VideoLoader(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+            youTubePlayer.loadVideo(url, 0f);
+        }
+    }
 }
